Pressing the toolbar's done action on the add-assistant screen closes it at once and throws the picks away, even with no network, when the server refuses the change, or when nothing was picked. The user then has to reopen the screen and choose everyone again. Keep the screen open until the server confirms. On any failure, including an empty or unreadable reply, which is silent today, tell the user and leave the picks ready for another try. While a request is running, show that it is, and let neither the picks change nor a second request start.

The done action in the toolbar treats sending a request as if it were the same thing as succeeding. When asslistdata holds at least one id, the handler calls setAddAssistant, empties asslistdata on the next line and then reaches finish(). The answer comes later through onHttpResultListener, and by then the screen that could have acted on it is closing or already gone.

Three failure paths suffer from this. With no network, setAddAssistant sends nothing and shows the not_connect_network toast, yet the ids are cleared and the screen closes anyway. With code "0106" the server says the limit of assistants is reached, and the user reads that message with no picks left to trim. With any other code, or a call to onError, the toast says 修改失败 and the only remedy is to start over.

Two more outcomes give no feedback at all. If result is null, onSuccess does nothing beyond its log line, and if the text cannot be parsed the JSONException is only printed. While the screen closes regardless, that silence is merely unhelpful. Once the screen waits for an answer, it would look like a hang, so both have to count as failures and say so.

Pressing done with nothing picked is a smaller version of the same flaw. The handler shows 请你选择要添加的成员！, which asks the user to choose somebody, and then closes the place where they could do it. Since finish() sits after the whole if/else, this follows from the same misplaced call and goes away with it.

The fix is to move the decision to close to the one point where success is known, the "0000" branch of onSuccess. There I post the sticky MODIFY_GROUP_MANAGER event as today and call finish() straight after. Everything else keeps the screen up. The picks need no restoring, because the submit path no longer clears asslistdata at all.

A smaller alternative would be to leave finish() where it is and skip it only when the network check fails. That repairs the offline case but not a refusal or an error, which arrive after the handler has returned. Handing the picks back to the launching screen so that it could reopen this one would spread a local concern over two activities. Waiting here is simpler, and the data is already here.

Waiting opens a window that does not exist today: the user can press done again, or tap members, while a request is in flight. A second press would send the same ids twice. A late tap would change the picks after they were joined into a string, so a success would close the screen and silently drop the late choice. I therefore want a flag, mSubmitting, which setAddAssistant raises just before it sends, once the network check has passed. submitAssistants returns at once when the flag is set, and onItemClick shows a short toast and returns before it touches any member.

The user also has to see that something is happening. The toolbar action is the natural place, since it is what was just pressed: setSubmitting changes its title to 提交中 while the request runs and back to 完成 when it ends without success. That is also why a repeated press can be ignored without a toast, as the label under the finger already explains it. A blocking dialog would work too, but it brings its own dismissal and leak questions for no real gain.

All failures reported after a request has been sent go through one helper, onSubmitFailed, which unlocks the picks and shows a message. It keeps the wording in use now: the limit text for "0106" and 修改失败 for the rest. In onSuccess I read the code into a variable that starts as null and stays null when the result is missing or unparsable. Comparing with "0000".equals(code) then sends both of those cases into the general failure branch without a separate path for each.

Take two picked members, with ids "12" and "35", and a reply of {"code":"0106"}. Under the present lines asslistdata goes from two entries to none before the reply arrives, the screen finishes, and the limit toast shows with nothing left to correct. Under the new lines the title reads 提交中, the reply brings the same toast, the title returns to 完成, and asslistdata still holds "12" and "35". The user can untick one and press again. With {"code":"0000"} the event is posted and the screen closes, only later than it does now.

Now take the same two picks with no connection. Today the user gets the toast, an empty asslistdata and a closed screen. Afterwards setAddAssistant takes its else branch without ever raising the flag, so the toast appears, the title never changes, and another press once the network is back sends both ids. For a null result, today's user sees no message at all, whereas the new one sees 修改失败 and still has both picks.

On success I leave the lock raised, because the screen is going away and a tap in its last moments should not count. onFinished needs a little care: a request might end with neither a result nor an error, for instance if it is cancelled, and the flag would then stay up for good. So onFinished lowers it too, but only when the activity is not already finishing. After an ordinary failure this simply repeats an unlock that has already happened, which is harmless.

Leaving with back during a request is still possible, and I do not want to trap anyone. The reply is then handled after the screen has gone, which is the normal case today: a success still posts the sticky event, and calling finish() on an activity that is already finishing does no harm. GroupManagementSettersActivity opens this screen through enterAddAssistantActivity, whose arguments do not change. One point still has to be checked on the server side: if a request succeeds but its reply is lost, a retry sends the same ids again. That probably just sets the same role twice.

A test should pin down that done with no picks leaves the activity open, that the offline path keeps asslistdata intact and sends nothing, and that "0106", an unknown code, a null result, malformed JSON and onError each show a message, unlock the screen and preserve the picks. It should also check that "0000" posts the event and finishes, that a second press before the reply sends only one request, and that a member tap in that window alters nothing.

@@ -5,8 +5,9 @@
  * mDatas (the members on screen). search rebuilds mDatas from mSearchList on every text change,
  * and the list and grid adapters both display mDatas. A tap toggles a member's checked flag and
  * keeps imglist and asslistdata in step, with the total capped at 10 together with assNum. The
- * toolbar action joins the chosen ids with commas, sends them and closes the screen, and the
- * server reply either shows a toast or posts a sticky update event.
+ * toolbar action joins the chosen ids with commas and sends them, and the screen stays open with
+ * the picks locked until the server replies. A confirmed change posts a sticky update event and
+ * closes the screen; any failure shows a toast and leaves the picks in place for another try.
  */
 package com.lannotor.eyed.home.home.activity;
 
@@ -122,6 +123,12 @@
      */
     private List<String> asslistdata;
     private LinearLayout imagelist_layout;
+    /**
+     * True while a request with the picked ids is running. The picks must not change and no second
+     * request may start until it is false again; after a confirmed change it stays true, because
+     * the screen is closing.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreateMethod(SharedPreferencesUtil preferences, FragmentManager fm, Bundle savedInstanceSate) {
@@ -197,17 +204,8 @@
         mainToolBar.setOnMenuThreeClicklistener(new MainCommonToolBar.OnMenuThreeClicklistener() {
             @Override
             public void onMenuThreeClick(View v) {
-                if (asslistdata != null && asslistdata.size() > 0) { // 选择的成员>0
-                    // setListToString builds the id string before the request is sent, so clearing
-                    // asslistdata on the next line cannot change what is submitted.
-                    setAddAssistant("3", asslistdata, ',');
-                    asslistdata.clear();
-                } else {
-                    ToastUtil.showShort(AddAssistantActivity.this, "请你选择要添加的成员！");
-                }
-                // The screen closes even when nothing was picked; the outcome of the request
-                // arrives later through onHttpResultListener.
-                finish();
+                // Only a confirmed change closes the screen, see onHttpResultListener.
+                submitAssistants();
             }
         });
     }
@@ -261,6 +259,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The ids are already on their way, so a change made now would be lost when the screen
+        // closes on success.
+        if (mSubmitting) {
+            ToastUtil.showShort(AddAssistantActivity.this, "正在提交，请稍候");
+            return;
+        }
         // position refers to mDatas, the filtered list, so a tap picks the member the user sees
         // even while a search is active.
         if (mDatas.get(position).isChecked()) {
@@ -305,54 +309,90 @@
     private void setAddAssistant(String userType, List<String> list, char c) {
 
         // Without a network connection nothing is sent and the user only gets a toast; the picks
-        // have already been cleared by the caller.
+        // stay as they are, so the user can simply try again.
         if (NetUtils.isNetConnected(this)) {
+            // Locked before sending, so that the reply always finds the flag set.
+            setSubmitting(true);
             HttpGroupUtils.httpGetUpdateManagerDataFromServer(mGroupId, userType, setListToString(list, c), true, 5000, onHttpResultListener);
         } else {
             ToastUtil.showShort(this, R.string.not_connect_network);
         }
     }
 
+    /**
+     * Sends the picked members to the server. Does nothing while an earlier request is still
+     * running, and only shows a hint when nobody is picked.
+     */
+    private void submitAssistants() {
+        if (mSubmitting) {
+            return;
+        }
+        if (asslistdata.isEmpty()) {
+            ToastUtil.showShort(this, "请你选择要添加的成员！");
+            return;
+        }
+        setAddAssistant("3", asslistdata, ',');
+    }
+
+    /**
+     * Locks or unlocks the picks and shows the state in the title of the toolbar action.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mainToolBar.setRightTitle(submitting ? "提交中" : "完成");
+    }
+
+    /**
+     * Tells the user why the change did not go through and unlocks the untouched picks, so they
+     * can be corrected or sent again.
+     */
+    private void onSubmitFailed(String message) {
+        setSubmitting(false);
+        ToastUtil.showShort(this, message);
+    }
+
     //修改的返回信息
     OnHttpResultListener onHttpResultListener = new OnHttpResultListener<String>() {
         @Override
         public void onSuccess(String result) {
             LogUtil.i(TAG, "修改设置群助理返回的信息:" + result);
+            // Stays null for an empty or unreadable reply, which then counts as a failure below.
+            String code = null;
             if (result != null) {
                 try {
-                    JSONObject obj = new JSONObject(result);
-                    String code = obj.getString("code");
-
-
-                    // Code "0106" gets the same limit message as the local check. "0000" counts as
-                    // success, and any other code shows a generic failure toast.
-                    if (code.equals("0106")) {
-                        ToastUtil.show(AddAssistantActivity.this, "群助理人数最多10人，已达到上限！", Toast.LENGTH_SHORT);
-                    } else if (code.equals("0000")) {
-                        // A sticky post is kept by EventBus, so a subscriber that registers after
-                        // this activity has finished still receives the update.
-                        EventBus.getDefault().postSticky(new UpdateEvent(EventBusUtils.EventCode.MODIFY_GROUP_MANAGER));
-                    } else {
-                        ToastUtil.showShort(AddAssistantActivity.this, "修改失败");
-                    }
-
-
+                    code = new JSONObject(result).getString("code");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+            }
+
+            // "0000" is the only success and the only reply that closes the screen. Code "0106"
+            // gets the same limit message as the local check, so the user can drop some picks.
+            if ("0000".equals(code)) {
+                // A sticky post is kept by EventBus, so a subscriber that registers after this
+                // activity has finished still receives the update.
+                EventBus.getDefault().postSticky(new UpdateEvent(EventBusUtils.EventCode.MODIFY_GROUP_MANAGER));
+                finish();
+            } else if ("0106".equals(code)) {
+                onSubmitFailed("群助理人数最多10人，已达到上限！");
+            } else {
+                onSubmitFailed("修改失败");
             }
         }
 
         @Override
         public void onError(Throwable error) {
-            ToastUtil.showShort(AddAssistantActivity.this, "修改失败");
+            onSubmitFailed("修改失败");
             LogUtil.i(TAG, "修改设置群助理错误：error=" + error);
         }
 
         @Override
         public void onFinished() {
-
+            // Covers a request that ends with neither a result nor an error, which would otherwise
+            // leave the picks locked.
+            if (!isFinishing()) {
+                setSubmitting(false);
+            }
         }
     };
 
